The device icon lookup runs every time a device row is drawn, and probably again on each repaint. Every call lowercases the whole device type into a new string just to look for "mac", using a locale fetched on each call. Apple types also go through every Mac model check even when the type cannot name a Mac. The lookup should do less work per call without allocating, while picking exactly the same icon, setting the Mac flag in the same cases and keeping the same order of tests.

`getDisplayIcon` builds a label for one device from a handful of substring tests on its type, name and info. The controller calls it at size 30 when it fills a device panel and at size 100 for the selected device. The size-30 call sits in what is probably a per-row rendering path, so the method runs once per device each time the list is painted. Whatever it spends on each call is multiplied by the number of rows and by every repaint.

Most of its work is a few `contains` scans over short strings, which cost little. The exception is the Mac check. It appears in the Apple branch and again in the "other" branch when the info is non-null, and it is written as `sDeviceType.toLowerCase(AppDictionnary.getLocale()).contains("mac")`. Each time, it asks for the application locale, allocates a full lowercased copy of the type, scans it once and discards it. In a render loop that is steady garbage for a yes/no answer about three letters.

The Apple branch has a second, smaller waste. After the Mac check it tests "Macmini", "iPhone", "iPad", "iMac" and "Apple - Mac Pro" in that order. Three of those tokens, "Macmini", "iMac" and "Apple - Mac Pro", contain "mac" once lowercased. So an Apple type for which the Mac check has just failed can never match any of them, yet they are still scanned. For an Apple type that is neither a phone, a tablet nor a Mac, the branch runs all five scans before falling through to the plain apple icon.

My approach has two parts. First, I answer the Mac question with a case-insensitive scan done in place. A small private helper steps through the type and calls `String.regionMatches(true, ...)` at each offset, which compares characters while ignoring case and allocates nothing. Second, I keep that answer in a local boolean in the Apple branch. I use it to set the flag, and I put it in front of the three Mac-only model tests so they short-circuit when it is false. The "iPhone" and "iPad" tests are not gated, and they keep their place between "Macmini" and "iMac". The first-match order therefore does not change. A type that contained both "iMac" and "iPhone" would still get the iPhone icon.

I prefer this to a few tempting alternatives. I could compute the lowercased copy once per call and reuse it in both branches, but that still allocates on every call. Only one of the branches runs per call anyway, so reuse gains nothing. I could lowercase all the tests and compare against the lowered copy, but that changes matching: the model tests are case-sensitive today and the documentation says so. I also leave icon construction alone. Building and holding icons is a separate question, and this change is only about the classification work the method does itself.

The locale needs some care, because dropping `AppDictionnary.getLocale()` could in principle change results. Locale-sensitive lowercasing differs from per-character case folding only for the dotted and dotless i forms and for a final sigma. None of those can produce or hide an "m", "a" or "c". For the token "mac", the in-place scan and the lowercased `contains` therefore agree for any type string. Lowercasing can change the length of a string when it contains a dotted capital I, but that does not matter: `contains` never cared about positions, and the helper only scans the original text. After this change nothing in the class uses `AppDictionnary`, so its import goes too.

The "other" branch keeps its odd but deliberate shape. The Mac flag there still tests the device type, not the info, and only when the info is non-null. The existing comment says this, and it stays true. Only the expression becomes the helper call. The file header says the Mac flag is set when "the lowercased type contains mac". That describes the old mechanism, not the rule, so I reword it to say the type contains "mac" in any case. The method's own documentation ("case-sensitive apart from the mac check", and the "Apple iMac" example) stays accurate.

Here are two examples. For the type "Apple iPhone", the present lines ask for the locale, allocate "apple iphone", find no "mac", scan for "Macmini", then match "iPhone" and return the PHONE_IPHONE icon with the flag untouched. The new lines scan the original string in place, find no "mac", skip the "Macmini" scan because the boolean is false, match "iPhone" and return the same icon. For "Apple Watch", the present lines allocate a copy and run five model scans before returning FontAwesome.APPLE. The new lines run one allocation-free scan plus the "iPhone" and "iPad" scans and return the same icon. For "Apple iMac", both versions set the Mac flag, fail "Macmini", "iPhone" and "iPad", and return DESKTOP_MAC.

I keep the helper general, with a text and a token, rather than hard-coding "mac", so the loop reads plainly. Its bound is the text length minus the token length, inclusive. An empty or short type simply yields false without an out-of-range call. The method has always assumed the type itself is non-null, since the very first `contains` on it would fail otherwise, so the helper needs no extra guard. The helper is private and static, and the public method keeps its signature. Both controller calls compile and receive the same labels.

A test should pin down that the label's icon and the Mac flag are unchanged across a table of types. The table should include "Apple iPhone", "Apple iPad", "Apple iMac", "Apple Macmini", "Apple - Mac Pro", "Apple Watch" and "Apple MACBOOK", where the upper-case "MAC" must still set the flag but fall to the apple icon. It should also include "Windows", "Samsung", "Linux", and an "other" type with a null info and with a non-null info. A second case should check that a device whose type contains "mac" only in upper case still gets the flag in the "other" branch when its info is present, and does not get it when its info is null. Running the table once under a Turkish default locale would confirm that the locale no longer plays any part.

@@ -1,12 +1,11 @@
 /*
  * Chooses a device icon as a JLabel by substring tests on the device type. When the type contains
  * "other", it tests the device name and then the device info instead. As a side effect it marks
- * the device as a Mac when the lowercased type contains "mac". Any case that matches nothing ends
+ * the device as a Mac when the type contains "mac" in any case. Any case that matches nothing ends
  * with the generic devices icon.
  */
 package fr.fenvavio.nas.ui.application;
 
-import fr.fenvavio.nas.common.AppDictionnary;
 import fr.fenvavio.nas.common.GlobalVarApp;
 import fr.fenvavio.nas.ui.style.MyIconFontSwing;
 import fr.pelsator.model.nas.DeviceModel;
@@ -31,12 +30,15 @@
 		final String sDeviceType = device.getDeviceType();
 		if (!sDeviceType.contains("other")) {
 			if (sDeviceType.contains("Apple")) {
-	        	if(sDeviceType.toLowerCase(AppDictionnary.getLocale()).contains("mac")) {
+	        	// One in-place scan decides the Mac flag. The Mac-only model tests below all contain
+	        	// "mac" in some case, so they are skipped when this scan finds none.
+	        	final boolean bMac = containsIgnoreCase(sDeviceType, "mac");
+	        	if(bMac) {
 	        		device.setMac(true);
 	        	}
 		         // "Macmini" is the only case drawn from an image resource at iSize rather than
 		         // from an icon font.
-		         if (sDeviceType.contains("Macmini")) {
+		         if (bMac && sDeviceType.contains("Macmini")) {
 		        	 return new JLabel(GlobalVarApp.getImageIRessource("/images/Device/mac-mini.png", iSize));
 		         }
 		         else if (sDeviceType.contains("iPhone")) {
@@ -45,10 +47,10 @@
 		         else if (sDeviceType.contains("iPad")) {
 		         	return new JLabel(MyIconFontSwing.buildIcon(GoogleMaterialDesignIcons.TABLET_MAC, iSize));
 		         }
-		         else if (sDeviceType.contains("iMac")) {
+		         else if (bMac && sDeviceType.contains("iMac")) {
 		        	 return new JLabel(MyIconFontSwing.buildIcon(GoogleMaterialDesignIcons.DESKTOP_MAC, iSize));
 		         }
-		         else if (sDeviceType.contains("Apple - Mac Pro")) {
+		         else if (bMac && sDeviceType.contains("Apple - Mac Pro")) {
 		        	 return new JLabel(MyIconFontSwing.buildIcon(GoogleMaterialDesignIcons.LAPTOP_MAC, iSize));
 		         }
 		         else {
@@ -83,7 +85,7 @@
 		    if(sDeviceInfo != null) {
 		    	// The Mac flag here still tests the device type string, and only when the info is
 		    	// non-null.
-		    	if(sDeviceType.toLowerCase(AppDictionnary.getLocale()).contains("mac")) {
+		    	if(containsIgnoreCase(sDeviceType, "mac")) {
 		    		device.setMac(true);
 		    	}
 		    	if (sDeviceInfo.contains("Apple")) {
@@ -102,4 +104,19 @@
 		}
 		 return new JLabel(MyIconFontSwing.buildIcon(GoogleMaterialDesignIcons.DEVICES, iSize));
 	}
+	
+	/**
+	 * Case-insensitive substring test that compares in place, so no lowercased copy of the text
+	 * is built on every icon lookup.
+	 */
+	private static boolean containsIgnoreCase(final String sText, final String sToken) {
+		final int iLength = sToken.length();
+		final int iLast = sText.length() - iLength;
+		for (int i = 0; i <= iLast; i++) {
+			if (sText.regionMatches(true, i, sToken, 0, iLength)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
